The interstitial paths a game hits again and again, caching a location every level and the show-then-back cycle, are only tested once or twice per case. Nothing shows that a burst of calls or many cycles in a row keeps every callback, without losing or duplicating any, and keeps them on the game thread. The drain the tests rely on should also be safe against a callback that arrives while it is emptying the list.

Each test drives MCChartboostManager and then calls nativeCalls. That helper idles the activity, copies ShadowNative.calls into a fresh ArrayList, and then clears the shared list. The list is a Collections.synchronizedList, so the copy and the clear are each safe on their own. They are still two separate steps, though. A callback that record adds from another thread after the copy but before clear() is wiped without ever being returned. With one or two calls per check that gap is unlikely to matter. It becomes a real source of flakiness once a test fires dozens of calls and drains repeatedly, which is exactly the repeated-use path I want to cover.

So I start with the drain. Holding the list's own monitor around both the copy and the clear makes it a single step. A concurrent record then either lands before the block, and so in the copy, or waits until the clear is done and shows up in the next drain. The calls inside the block still take the same monitor, but they do so reentrantly, so nothing deadlocks and the list is held for the whole drain. I prefer this to swapping the list for a new instance, because calls is a static final field that the shadow writes to directly. Replacing it would mean changing that field and every read of it.

With the drain sound, I add two cases aimed at the hot paths. The first caches fifty locations, "Level 0" through "Level 49", and drains once. The expected list is "didCache Level 0" through "didCache Level 49" in call order, the same order cacheReachesNativeCode already assumes. If any callback came from another thread, it would read for example "didCache Level 3 off the game thread" and the equality would fail. Any lost or repeated entry would change the size. The second case runs twenty show-then-back cycles. Each show must produce exactly "willDisplay Level i" and "didShow Level i". Each back press must return false from pressKey, meaning the activity did not track it. It must then yield exactly three callbacks, the dismiss, the close and the recache for that location. That check uses containsAll plus a size check, just as backKeyClosesTheShownInterstitialAndRecachesIt does, because their order is not fixed.

The main edge case is state carried between cycles. If a close left a stale shownLocation behind, the next back press would still be consumed and pressKey would return false. If a recache leaked into the next drain, the show check would see a third entry. Either failure points at the cycle where it happens, because the location string changes with i. Using distinct locations also guards against a callback from an earlier cycle passing for a current one.

The existing tests and their expected strings do not change. The drain still idles before copying and still returns only callbacks recorded since the previous drain, so every current assertion means what it meant before.

@@ -87,10 +87,14 @@
 	private List<String> nativeCalls() {
 		// Idling first lets queued callbacks record before the copy is taken.
 		idle(activity);
-		List<String> calls = new ArrayList<String>(ShadowNative.calls);
-		// Clearing after the copy means the next call returns only newer callbacks.
-		ShadowNative.calls.clear();
-		return calls;
+		// Holding the list's lock across the copy and the clear makes the drain one step, so a
+		// callback arriving from another thread cannot land between them and be lost.
+		synchronized (ShadowNative.calls) {
+			List<String> calls = new ArrayList<String>(ShadowNative.calls);
+			// Clearing after the copy means the next call returns only newer callbacks.
+			ShadowNative.calls.clear();
+			return calls;
+		}
 	}
 
 	/** True when the key reached the activity's own handling, which tracks a back press. */
@@ -152,6 +156,32 @@
 	}
 
 	@Test
+	public void repeatedCachesAllReachNativeCode() {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			MCChartboostManager.cacheChartBoostInterstitialAtLocation("Level " + i);
+			expected.add("didCache Level " + i);
+		}
+		// One drain after the whole burst must see every callback exactly once, in call order.
+		assertEquals(expected, nativeCalls());
+	}
+
+	@Test
+	public void repeatedShowAndBackCyclesStayInStep() {
+		for (int i = 0; i < 20; i++) {
+			String location = "Level " + i;
+			MCChartboostManager.showChartBoostInterstitialAtLocation(location);
+			assertEquals(Arrays.asList("willDisplay " + location, "didShow " + location), nativeCalls());
+
+			// Each cycle must close only its own interstitial and leave nothing for the next one.
+			assertFalse(pressKey(KeyEvent.KEYCODE_BACK));
+			List<String> calls = nativeCalls();
+			assertTrue(calls.containsAll(Arrays.asList("didDismiss " + location, "didClose " + location, "didCache " + location)));
+			assertEquals(3, calls.size());
+		}
+	}
+
+	@Test
 	public void lifecycleReachesChartboost() {
 		controller.pause();
 		MCChartboostManager.showChartBoostInterstitial();
